The test setup overwrites the Retrofit base URL and the ads-permission flag and never puts them back. Later tests in the same run still point at a mock server that has already shut down and run with ads turned off. Each test should leave these settings as it found them.

In setUp, `RetrofitClient.baseUrl` is set to the MockWebServer address and `Constants.adsRequestPermission` is set to false. Both are static fields. Nothing resets them afterwards. The `server` rule shuts the MockWebServer down after each test, but the static URL still names it. Robolectric probably reuses the same sandboxed classes across test classes that share an SDK configuration. If so, a later test that builds a Retrofit call without setting its own base URL sends it to a dead port on localhost. A test that relies on the default ads behaviour also sees the flag as false. The order in which test classes run then decides whether those tests pass, which is the kind of bug that is hard to trace.

The fix is to record the existing values at the start of setUp and restore them in an `@After` method. Hard-coding the defaults in a teardown is the other option the code suggests. I prefer capturing the values because it needs no knowledge of what the production defaults are, and it stays correct if those defaults change. I leave `Constants.originalInterstitialAd` as it is. setUp clears it to null, which is probably already its value before any ad loads. Restoring it would mean tying the test to the ads SDK type.

The values must be captured before any assignment in setUp, or the test would save its own overrides. `@After` runs even when a test fails or throws, so a failed assertion still restores state. The MockWebServer rule already stops the server, so the teardown only needs the two assignments. It needs an import of `org.junit.After`. No existing assertion changes, so all three tests check the same things.

Take the case where `RetrofitClient.baseUrl` starts as the real API root. Today, after any test here it holds something like the `server.url("/")` value, a local port that is closed from then on. With the new teardown it holds the real API root again. In the same way, `adsRequestPermission` goes back to whatever it was before the test instead of staying false.

@@ -14,6 +14,7 @@
 import com.jalmedor.cakesideas.birthday.Waits;
 import com.jalmedor.cakesideas.birthday.connections.RetrofitClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,12 +32,25 @@
     @Rule
     public MockWebServer server = new MockWebServer();
 
+    // Static settings this test overrides; restored afterwards so other tests see them untouched.
+    private String savedBaseUrl;
+    private boolean savedAdsRequestPermission;
+
     @Before
     public void setUp() {
+        savedBaseUrl = RetrofitClient.baseUrl;
+        savedAdsRequestPermission = Constants.adsRequestPermission;
         RetrofitClient.baseUrl = server.url("/").toString();
         // No interstitial in the way of the taps.
         Constants.adsRequestPermission = false;
         Constants.originalInterstitialAd = null;
+    }
+
+    @After
+    public void tearDown() {
+        // The mock server is shut down after each test; don't leave later tests pointing at it.
+        RetrofitClient.baseUrl = savedBaseUrl;
+        Constants.adsRequestPermission = savedAdsRequestPermission;
     }
 
     @Test
